The menu panel can only be driven by pointer today. On desktop, Escape does nothing, even when the panel shows a back button. On Android the hardware back key is not handled by the menu at all, so it never behaves like the back button. Enter does not trigger the OK/Save button, and a long list can only be scrolled by dragging.

Keyboard users should be able to go back with Escape or the back key, confirm with Enter, and scroll the list with the arrow, page, Home and End keys. These keys should have no effect once the panel is closing.

The screen builds everything from scene2d widgets and attaches pointer-oriented listeners to them. The header back button gets a `CloseScreenListener`, each footer button gets a `FooterButtonListener`, and plain list entries get `ButtonChangeListener`. Nothing listens for keys. The constructor hands the stage to `Gdx.input.setInputProcessor(stage)`, so key events do reach the stage, but no actor handles them. On Android the back key is not caught either, so pressing it does not reach the menu as a back action.

I want one key handler at stage level. A listener added with `stage.addListener` sits on the root group, and key events reach it whichever actor has keyboard focus. By default nothing has focus and the root is the target. I register an anonymous `InputListener` whose `keyDown` delegates to a package-private `handleKey(int keycode)` method on the screen. Keeping the logic in a method, rather than inside the anonymous class, means a test can call it directly without synthesising input events. The three imports needed are `Input`, `InputEvent` and `InputListener`.

For going back, the handler must do exactly what the header button does. Elsewhere in the program that button's listener runs `screen.closeThen(() -> screen.backItem.getAction().run())`, so I call `closeThen(() -> backItem.getAction().run())` myself. This keeps the slide-out animation and the close sound. It also keeps the rule that the action runs only after the 0.3-second move. When `backItem` is null there is no back button, and Escape or back returns false so the key stays unconsumed. Escape and `Input.Keys.BACK` share one case.

The Android back key only reaches the application if it is caught. I set `Gdx.input.setCatchKey(Input.Keys.BACK, backItem != null)` in the constructor, after the footer partition has decided whether a Back entry exists. The flag is global to the input system, so I thought about clearing it in `dispose`. That is fragile. The constructor comment already says that constructing another MenuScreen takes input away from this one, which means the next screen is probably built before the old one is disposed. Clearing in `dispose` could then undo the new screen's setting. Having each constructor set the flag to match its own screen follows the same pattern as the input processor, so I leave `dispose` alone. A screen without a Back entry sets the flag to false, which leaves the platform's default back behaviour in place.

For Enter, the obvious target is the footer button that `isConfirmButton` already singles out and renders with the ghost style. I remember that button in a new `confirmButton` field while the footer is built. I keep only the first match, so with both OK and Save present, the earlier one in `buttonItems` wins. Enter and `NUMPAD_ENTER` then call `confirmButton.toggle()`. I use `toggle()` rather than reaching into the footer listener because it fires the same change event a click does, so `FooterButtonListener` runs unchanged. The existing tests already drive the Save button through `toggle()`, which strongly suggests the footer listener reacts to change events. Without a confirmation button, Enter is not consumed.

Because `buildContent` runs again when the orientation flips, both remembered widgets must follow the rebuild. At the top of `buildContent` I reset `confirmButton` to null so a stale button from the discarded content is never toggled. The `ScrollPane` used to be a local variable; it becomes a field assigned in the same spot, so every rebuild replaces it. The constructor calls `buildContent` before any frame is rendered, and key events are only dispatched between frames, so the field is always set when keys arrive.

I considered a focus-based navigation scheme for scrolling, where arrow keys move a highlight between entries. That would mean restyling rows and tracking a selected index across rebuilds, which is far more than this menu needs. Plain scrolling of the existing pane is enough. Up and Down move by one row height, reusing the `portrait ? 60f : 40f` value that sizes toggle rows, so a step matches what the user sees. Page Up and Page Down move by `scrollPane.getScrollHeight()`, the visible height of the scroll area. Home jumps to `setScrollY(0f)` and End to `setScrollY(scrollPane.getMaxY())`.

A small helper applies a relative scroll. `ScrollPane.setScrollY` clamps to the range 0 through `getMaxY()`, so the helper needs no bounds of its own. In the pane, scrollY 0 is the top, so Up subtracts and Down adds.

Consider a landscape menu whose list overflows by 100 units. Today, pressing Down does nothing at all. With the handler, Down takes scrollY from 0 to 40 and again to 80. A third press asks for 120, and the pane clamps it to 100. End goes straight to 100, and Home returns to 0. In portrait the same presses step by 60, so two presses reach 100 after clamping. If the list fits entirely, `getMaxY()` is 0 and every scroll key leaves the pane where it is.

Now consider Escape on the rebinding menu, assuming it has a Back footer entry. Today nothing happens. With the handler, `closeThen` starts the slide-out, plays sound 2, and runs the back action when the move ends. A second Escape during the animation is ignored. The handler returns false as soon as `closing` is true, which covers the Enter and scroll keys as well. Without that guard, Enter pressed during the slide-out could toggle Save on a screen that is already leaving. `closeThen` would swallow a second back request on its own, but not a confirmation.

The class comment describes what the panel offers, so I extend it to mention the keyboard shortcuts. The footer comment about the ghost style also gains a note that the first such button is the Enter target. The `ScrollPane` comments stay true, since only the declaration turns into an assignment.

Existing callers are unaffected. The constructor signature, `getStage()`, the `backItem` field and `closeThen` all stay as they are. The widgets, listeners and layout the tests find through the stage do not change. The only difference a caller could notice is the Android back-key catch flag, which is now set whenever a menu screen is constructed.

A test should call `handleKey` on screens built through the options menus. Escape with a Back entry should start closing, and a second key while closing should return false. Escape without a Back entry should return false. Enter should fire the Save footer action just as `toggle()` does today. Down followed by End should give increasing scrollY values capped at `getMaxY()`. After a simulated orientation flip through `resize`, Enter should still reach the newly built Save button and not the discarded one.

@@ -1,12 +1,15 @@
 package app.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -29,6 +32,9 @@
  * A generic menu screen: a sliding panel with a title header (and a back
  * button when a Back entry is supplied), an optional subtitle, a scrollable
  * list of buttons and toggles, volume sliders and footer buttons.
+ * <p>
+ * Keyboard: Escape (and the Android back key) act like the header back button, Enter activates
+ * the OK/Save footer button, and the arrow, page, Home and End keys scroll the list.
  */
 public class MenuScreen extends ScreenAdapter {
 
@@ -92,6 +98,17 @@
             if (isItemCallbacks) this.sliderItems.add(fb); else this.buttonItems.add(fb);
         }
 
+        // Keys reach this listener on the root whichever actor has keyboard focus.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
+        // The back key is caught only when this screen can go back; otherwise the platform keeps
+        // its default behaviour. Every new screen sets the flag again for itself.
+        Gdx.input.setCatchKey(Input.Keys.BACK, backItem != null);
+
         // Orientation detection
         updateOrientation();
 
@@ -128,10 +145,23 @@
     private final java.util.List<ActionItem> buttonItems = new java.util.ArrayList<>();
 
     /**
+     * The scroll pane of the current content, replaced on every rebuild. The arrow, page, Home
+     * and End keys scroll it.
+     */
+    private ScrollPane scrollPane;
+    /**
+     * The first confirmation (OK or Save) footer button of the current content, or null when
+     * there is none. Enter activates it.
+     */
+    private TextButton confirmButton;
+
+    /**
      * Called from the constructor and again whenever the orientation flips. Each call creates new
      * actors and reads toggle state fresh from the items.
      */
     private Table buildContent() {
+        // A rebuild discards the previous footer, so its confirmation button must not be kept.
+        confirmButton = null;
         app.getSettings().getLanguage();
         // Sizes grow in portrait, when the viewport is taller than wide.
         float scale = portrait ? 1.3f : 1.0f;
@@ -223,7 +253,7 @@
             }
         }
 
-        ScrollPane scrollPane = new ScrollPane(listContent);
+        scrollPane = new ScrollPane(listContent);
         // Only vertical scrolling is allowed, so wrapped button labels stay within the panel
         // width.
         scrollPane.setScrollingDisabled(true, false);
@@ -237,10 +267,13 @@
             footer.defaults().growX().space(4f);
             float footerH = portrait ? 70f : 36f;
             for (ActionItem fb : buttonItems) {
-                // Entries titled with the translated id_ok or id_save get the ghost style.
-                TextButton hb = isConfirmButton(fb)
+                // Entries titled with the translated id_ok or id_save get the ghost style; the
+                // first of them is also the Enter target.
+                boolean confirm = isConfirmButton(fb);
+                TextButton hb = confirm
                     ? Skin.createGhostButton(fb.getTitle())
                     : Skin.createPrimaryButton(fb.getTitle());
+                if (confirm && confirmButton == null) confirmButton = hb;
                 hb.getLabel().setFontScale(scale);
                 hb.addListener(new FooterButtonListener(this, fb));
                 footer.add(hb).height(footerH).row();
@@ -302,6 +335,57 @@
         String lang = app.getSettings().getLanguage();
         String iTitle = item.getTitle();
         return iTitle.equalsIgnoreCase(Assets.translate(lang, "id_ok")) || iTitle.equalsIgnoreCase(Assets.translate(lang, "id_save"));
+    }
+
+    /**
+     * Handles a key pressed anywhere on the stage. Nothing reacts once the close animation has
+     * started.
+     *
+     * @param keycode the key, as a constant of Input.Keys
+     * @return true if the key was consumed
+     */
+    boolean handleKey(int keycode) {
+        if (closing) return false;
+        float rowStep = portrait ? 60f : 40f;
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                // Same as the header back button; without a Back entry the key is left alone.
+                if (backItem == null) return false;
+                closeThen(() -> backItem.getAction().run());
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.NUMPAD_ENTER:
+                // toggle() fires the same change event as a click, so the footer listener runs.
+                if (confirmButton == null) return false;
+                confirmButton.toggle();
+                return true;
+            case Input.Keys.UP:
+                return scrollBy(-rowStep);
+            case Input.Keys.DOWN:
+                return scrollBy(rowStep);
+            case Input.Keys.PAGE_UP:
+                return scrollBy(-scrollPane.getScrollHeight());
+            case Input.Keys.PAGE_DOWN:
+                return scrollBy(scrollPane.getScrollHeight());
+            case Input.Keys.HOME:
+                scrollPane.setScrollY(0f);
+                return true;
+            case Input.Keys.END:
+                scrollPane.setScrollY(scrollPane.getMaxY());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scrolls the list by the given amount; positive values move towards the end. setScrollY
+     * clamps to 0..getMaxY(), so scrolling past either end stops there.
+     */
+    private boolean scrollBy(float amount) {
+        scrollPane.setScrollY(scrollPane.getScrollY() + amount);
+        return true;
     }
 
     /**
